The cc addresses on an invoice notification are available only as one string, so a caller who wants to show, add or drop one recipient has to parse and rebuild that string. Let callers read the addresses as a read-only list, replace the whole list, and add or remove one address, being told whether anything changed. Accept commas or semicolons when reading and write commas. Ignore letter case when matching, and store no duplicates through the new operations. Reject input that is not exactly one address. With no address left, the existing getter should give null. Existing string access must behave as today.

The cc field holds potentially several recipients, yet the class treats it as opaque text. `getCcEmails` checks the type of the `ccEmails` property, gives null for types 99 and 0, and otherwise returns the string whole. Its own comment says that nothing splits it into separate addresses. `setCcEmails` likewise takes a single `String`. Anyone who wants to work with one recipient must invent the splitting and joining rules outside this class.

That matters because the rules are easy to get subtly different in two places. One screen may split on a comma only, another may forget to trim, and a third may append a recipient who is already there under different capitalisation. The wrapper is the natural home for one answer, since it owns the property name and already knows when the property counts as absent.

I keep the stored form a string. Putting a JS array on the property would look neat from Java, but the script side probably expects text there, and the existing getter calls `getString`, which does not suit an array. So the list exists only on the Java side: `getCcEmailList` splits what is stored, and `setCcEmailList`, `addCcEmail` and `removeCcEmail` compose a string again before it goes back.

For reading I accept both a comma and a semicolon, because a caller may have stored either. For writing I pick the comma alone, so the result is predictable. Whether the script accepts a comma between addresses still has to be checked against it; the choice sits in one constant, so correcting it would be a small matter. A list that was typed with semicolons becomes comma separated once an address is really added or removed.

A concrete case: suppose the property holds "a@x; b@x". Under the present lines `getCcEmails` returns exactly that text and there is no other view of it. Under the new lines `getCcEmails` still returns exactly that text, while `getCcEmailList` gives two elements, "a@x" and "b@x", with the space trimmed. Calling `addCcEmail("c@x")` then returns true and stores "a@x,b@x,c@x".

Taking the same starting text, `addCcEmail("B@X")` returns false and writes nothing, so the semicolon and the space stay as they were. `removeCcEmail("B@X")` returns true and stores "a@x". I compare without regard to case because two spellings that differ only in capitals almost always reach the same mailbox, and sending the invoice copy twice is the likelier annoyance.

The add and remove operations need a read followed by a write. The tempting shortcut is to call `getCcEmails` and then `setCcEmails`, but each of those submits its own task, and a second thread could store a new value between them and have it silently overwritten. I therefore do both steps inside one executor task. That closes the gap as long as the executor runs tasks one at a time, which is probably the whole reason it exists.

Working inside one task also means I must not call the public getter from there, because it would submit a nested task, and I do not want to depend on how the executor handles that. So the type check and `getString` move into a private `readCcEmails` that touches `impl` directly, and `getCcEmails` becomes a task that calls it. The checks on 99 and 0 are carried over as they are, so the string getter gives the same results. The matching `writeCcEmails` is used by all three modifying operations.

An empty result needs a decision. Storing an empty string would make `getCcEmails` return "" after the last recipient is removed, which a caller checking for null would mistake for a cc value. I set the property to undefined instead, through `addUndefined` on the V8 object. The getter then sees type 99 and gives null, and the list getter gives an empty list, just as for a notification that never had a cc.

Input to the new operations has to be one address. If `addCcEmail("a@x,b@x")` were accepted as a single element, the duplicate check would compare the whole text and the next read would show two entries. I run the argument through the same splitter and require exactly one piece, throwing `IllegalArgumentException` otherwise. Null and blank text yield no pieces, so they are refused too. A stray trailing comma is harmless, because "a@x," still yields one piece. This is not a check that the address is well formed.

Those checks happen before any task is submitted. A bad argument therefore fails in the calling thread and leaves the JS object untouched. For `setCcEmailList` it also means that the list is copied and validated completely first, so one bad element cannot leave a half-replaced value, and later changes to the caller's list cannot reach the task. Repeated addresses in that list collapse to the first spelling given.

The list handed back by `getCcEmailList` is a snapshot and I make it unmodifiable. Someone who receives a plain `ArrayList` could reasonably call `add` on it and expect the notification to change, and nothing would happen. With an unmodifiable list that mistake fails immediately. The snapshot does show duplicates if the stored string contains them, since it reports what is there; `removeCcEmail` drops every matching entry, so one call is enough.

One limit I accept is display names. Text with a quoted name containing a comma would be split in the wrong place. Handling that properly needs a real mail address parser, which is far more than a list of plain cc addresses calls for. Callers with such text can go on using the string getter, which never goes through the splitter.

Tests should pin the behaviours a caller can see: an unset property gives null from the string getter and an empty list from the new one; "a@x; b@x" reads as two addresses and comes back verbatim from `getCcEmails`; adding an existing address in other capitals returns false and leaves the text identical; removing the only address makes `getCcEmails` null again. They should also cover an argument holding two addresses being refused with the stored value intact, and a replacement list with repeats storing each address once. I keep to anonymous `Callable` and `Runnable` classes and build the joined text with a `StringBuilder`, which matches the surrounding code and asks nothing newer of the language level.

@@ -3,7 +3,8 @@
  * note and ccEmails and two boolean send flags. String getters give null and boolean getters give
  * false when the property is absent or null. Setters write values straight onto the JS object
  * through the inherited impl handle. Creation, every read and write, and JSON rendering run as
- * tasks on the engine executor, and toString releases the V8 handles it makes.
+ * tasks on the engine executor, and toString releases the V8 handles it makes. The ccEmails string
+ * can also be read and changed as separate addresses, which are joined with commas when written.
  */
 package com.paypal.paypalretailsdk;
 
@@ -11,9 +12,16 @@
 import com.eclipsesource.v8.V8Object;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class InvoiceNotification extends PayPalRetailObject {
+    // Either separator is accepted on reading; addresses are always joined with a comma.
+    private static final String CC_READ_SEPARATORS = "[,;]";
+    private static final String CC_WRITE_SEPARATOR = ",";
+
     public InvoiceNotification() {
         super();
 
@@ -29,6 +37,24 @@
 
     public InvoiceNotification(V8Object impl) {
         super(impl);
+    }
+
+    // Gives false, and writes nothing, when the address is already in ccEmails.
+    public Boolean addCcEmail(String email) {
+        final String address = checkCcEmail(email);
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Reading and writing in one task keeps other tasks from changing ccEmails between.
+                List<String> addresses = splitCcEmails(readCcEmails());
+                if (containsCcEmail(addresses, address)) {
+                    return false;
+                }
+                addresses.add(address);
+                writeCcEmails(addresses);
+                return true;
+            }
+        });
     }
 
     public static InvoiceNotification nativeInstanceForObject(V8Object impl) {
@@ -44,13 +70,18 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                int type = impl.getType("ccEmails");
-                if (type == 99 || type == 0){
-                    // ccEmails is a single string with no fallback. Nothing here splits it into
-                    // separate addresses.
-                    return null;
-                }
-                return impl.getString("ccEmails");
+                // The string is returned whole; getCcEmailList gives the separate addresses.
+                return readCcEmails();
+            }
+        });
+    }
+
+    // A read-only snapshot of the addresses in ccEmails, empty when the property is unset.
+    public List<String> getCcEmailList() {
+        return getEngine().getExecutor().run(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return Collections.unmodifiableList(splitCcEmails(readCcEmails()));
             }
         });
     }
@@ -111,6 +142,28 @@
         });
     }
 
+    // Gives false, and writes nothing, when the address is not in ccEmails.
+    public Boolean removeCcEmail(String email) {
+        final String address = checkCcEmail(email);
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> addresses = splitCcEmails(readCcEmails());
+                List<String> kept = new ArrayList<String>();
+                for (String existing : addresses) {
+                    if (!existing.equalsIgnoreCase(address)) {
+                        kept.add(existing);
+                    }
+                }
+                if (kept.size() == addresses.size()) {
+                    return false;
+                }
+                writeCcEmails(kept);
+                return true;
+            }
+        });
+    }
+
     public void setCcEmails(final String ccEmails) {
         getEngine().getExecutor().run(new Runnable() {
             @Override
@@ -122,6 +175,23 @@
         });
     }
 
+    // Replaces all addresses. Repeats are dropped, and an empty list clears ccEmails.
+    public void setCcEmailList(List<String> ccEmails) {
+        final List<String> addresses = new ArrayList<String>();
+        for (String email : ccEmails) {
+            String address = checkCcEmail(email);
+            if (!containsCcEmail(addresses, address)) {
+                addresses.add(address);
+            }
+        }
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                writeCcEmails(addresses);
+            }
+        });
+    }
+
     public void setNote(final String note) {
         getEngine().getExecutor().run(new Runnable() {
             @Override
@@ -160,6 +230,61 @@
                 impl.add("subject", subject);
             }
         });
+    }
+
+    // readCcEmails and writeCcEmails touch impl directly, so call them only in an executor task.
+    private String readCcEmails() {
+        int type = impl.getType("ccEmails");
+        if (type == 99 || type == 0){
+            return null;
+        }
+        return impl.getString("ccEmails");
+    }
+
+    private void writeCcEmails(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            // Back to undefined rather than "", so getCcEmails gives null again.
+            impl.addUndefined("ccEmails");
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(CC_WRITE_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        impl.add("ccEmails", joined.toString());
+    }
+
+    private static List<String> splitCcEmails(String ccEmails) {
+        List<String> addresses = new ArrayList<String>();
+        if (ccEmails == null) { return addresses; }
+
+        for (String part : ccEmails.split(CC_READ_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean containsCcEmail(List<String> addresses, String address) {
+        for (String existing : addresses) {
+            if (existing.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String checkCcEmail(String email) {
+        List<String> addresses = splitCcEmails(email);
+        if (addresses.size() != 1) {
+            throw new IllegalArgumentException("Expected exactly one email address: " + email);
+        }
+        return addresses.get(0);
     }
 
     @Override
